The machine grid can only be worked with the mouse. Clicking a tile does not give the grid the keyboard focus, no key moves the selection between tiles, and a connection needs a double click.

Make the grid usable from the keyboard. Clicking a tile should focus the grid. Arrow, Page Up, Page Down, Home and End keys should move the selection within the group, stopping at its ends, and Shift should extend it. Enter should connect to the current machine, once per press. The current tile should be visibly marked while the grid has focus, and scrolled into view when it moves. Mouse selection must keep working as it does now.

The grid registers itself for component, mouse and mouse motion events, and nothing in that registration reacts to keys or focus. The click handler works out a tile index, updates the shared selection and the panel's own model, perhaps connects, then repaints and notifies. It never asks for focus, so even if keys were bound on the grid, a click on a tile would not direct the keyboard there. Both halves are needed: focus has to arrive, and keys have to mean something once it has.

The selection rules sit inside the mouse handler, which is the first obstacle. A plain select sets a single interval and clears the other groups, a toggle flips one index, and an extend moves the lead. A keyboard move needs the same plain and extend rules, including the call on the shared selection util that comes first. Copying them into a second handler would let the two drift apart, so I move them into one private method on the panel that takes an index and the two flags, and both inputs call it.

I leave the repaint, the notification and the connection out of that method on purpose. Today a double click selects, clears the other groups, connects, and only then repaints and notifies. If the shared method also notified, listeners would hear of the new selection before the connection starts instead of after. Keeping those steps in the callers preserves the mouse order exactly.

For the current position I use the lead index of the existing selection model rather than a new cursor field. Clicks, toggles and extends already move the lead, so a key press after any of them starts from the tile last acted on. The lead can outlive machines that have gone, so I clamp it to the last index in the list. With a lead of 9 and only six machines left, the position becomes 5. With an empty list it becomes -1.

Vertical moves have to respect a partial last row. Take ten machines at four per row, so the rows start at 0, 4 and 8. Today a Down key on the focused tile 5 has no handler in the grid and the selection stays at 5. With the new lines, 5 is row 1 and column 1, so Down lands on 9. From 7, the cell below would be 11, which does not exist, so the target is clamped to 9. From 9, Down stays on 9, because the row is limited to the last one before the column is added back.

Moving up from 9 after that short hop gives 5, not 7. Remembering the original column would need extra state that every click and selection change would have to reset. I accept the simpler rule, since the marker always shows where the next move begins. Left and Right step by one index, so Right from 3 goes to 4, the start of the next row, and they stop at 0 and at the last machine.

The first key press needs its own rule, because a panel in which nothing has ever been selected has a lead of -1. In that case any movement key selects the first machine, except End, which selects the last. The focus marker is drawn on the first tile in that state, so someone arriving with Tab sees where an arrow key will land. Having key bindings on the grid probably makes it a Tab stop under the usual Swing focus policy, which suits this purpose. An empty group may become a stop too, where the keys simply do nothing.

Extending has a trap in the selection model. Moving the lead applies the state of the anchor to the range, so if the anchor has just been toggled off, a Shift move would deselect instead of select. With no anchor at all it does nothing. The keyboard path therefore extends only when the anchor is still inside the list and selected, and otherwise falls back to a plain select. With anchor 2 and lead 2, Shift and Right gives 2 through 3, and another press gives 2 through 4. The mouse extend is untouched.

Column arithmetic divides by the number of machines per row, and that is only meaningful once the grid has been laid out. A group further down a scrolled page could probably take focus before it has ever been painted. The move therefore runs the layout step before computing a target, rather than trusting an earlier paint. After selecting, it asks for the target tile's rectangle to be made visible, because a keyboard user who moves past the edge of the view otherwise loses the current tile.

Enter connects to the current machine only if that tile is selected. If the lead is clamped after a removal, or points at a tile that was toggled off, nothing starts by surprise. When several tiles are selected it connects to the current one, which matches a double click acting on one machine. Holding a key down repeats its press on most platforms, and opening a connection per repeat would be unpleasant, so a flag set on the press blocks further ones until the key is released or focus leaves. On platforms that report repeats as release and press pairs the flag helps less, though the connection probably takes focus away by then.

Focus on click also needs care around double clicks. The connection may open something that wants the keyboard, and asking for focus during the second click could pull it back. The handler asks only when the click count is below two, since the first click of the pair has already done it. A consequence to accept is that clicking a tile now moves focus out of whatever field had it, which is the point of the request.

The marker is a dashed rectangle drawn after all tiles, outside the translated loop, so it does not leave a changed colour behind for the renderer of the next tile. It is painted only while the grid is the focus owner, and the focus callbacks repaint so that it appears and disappears promptly. A light grey stands out against the dark panel background. The selection highlight remains the renderer's business, and the marker mostly matters when extending, where it shows which end moves.

I considered letting Down from the last row continue into the next group. That would need the groups list to say which panel comes next and to hand over focus, which does not belong in this panel, so movement stops at the group's ends. The keys are bound for the focused state only, so several grids in one window do not compete for them. If an enclosing component already binds the arrows, the focused grid now wins, and that still has to be checked against the groups list. The panel's constructor keeps its signature, so the grid list that creates these panels needs no change.

A test should pin down the target arithmetic with ten machines at four per row: 5 down to 9, 7 down to 9, 9 down to 9, 3 right to 4, and both ends holding still. It should also cover a first press with no lead, an extend after the anchor has been toggled off, Enter on an unselected tile, and a repeated Enter press connecting once. On the mouse side, a plain click, a ctrl toggle and a shift extend should leave the same selection as today, with the connection still started before listeners are notified.

@@ -4,9 +4,10 @@
  * RenderedMachineGrid recomputes columns, padding and height on each paint, maps mouse positions
  * to machine indices, and places a hover button panel over the tile under the pointer.
  * MachineGridMouseAdapter turns clicks into a plain select, a ctrl toggle or a shift extend, and
- * starts a connection on a double click. Model events for this panel's own group are forwarded to
- * the grid, which repaints. The selection overrides called by the groups list work on index ranges
- * in selectionModel.
+ * starts a connection on a double click. While the grid has the focus, the arrow, page, Home and
+ * End keys move the selection, shift extends it, and Enter connects to the current machine. Model
+ * events for this panel's own group are forwarded to the grid, which repaints. The selection
+ * overrides called by the groups list work on index ranges in selectionModel.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
 
@@ -24,12 +25,17 @@
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -38,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import utils.ostools.OS;
 import utils.swing.customlaf.SHStyle;
@@ -60,6 +67,15 @@
 	 */
 	private AbstractGroupsList<MachineGroup,Machine> paintTracker;
 
+	private static final Color FOCUS_MARKER_COLOR=Color.LIGHT_GRAY;
+
+	/**
+	 * The ways a key press can move the selection inside the grid.
+	 */
+	private enum GridMove{
+		LEFT,RIGHT,UP,DOWN,PAGE_UP,PAGE_DOWN,FIRST,LAST
+	}
+
 	public GridGroupPanel(MachineTreeModel machineModel,MachineGroup group,AccessPanelListener accessPanelListener,boolean isFirstGroupAdded,AbstractGroupsList<MachineGroup,Machine> groupsList,AbstractGroupsList<MachineGroup,Machine> paintTracker){
 		super(machineModel,group,accessPanelListener,isFirstGroupAdded,groupsList);
 		this.paintTracker=paintTracker;
@@ -124,33 +140,16 @@
 			// shift key counts as an extend.
 			boolean toggle=((e.getModifiersEx()&toggleMask)==toggleMask);
 			boolean extend=((e.getModifiersEx()&extendMask)==extendMask);
-			SelectionUtil<MachineGroup,Machine> model=getGroupsList().getSelectionModel();
-
-			// The shared selection util is updated first, and then this panel's own model is
-			// changed to match.
-			model.changeSelection(GridGroupPanel.this,machineIndex,toggle,extend);
-			// A plain click selects only this machine and clears every other group. A double click
-			// connects only if the tracker confirms the clicks were close together, or if the
-			// proximity switch is off.
-			if(!(toggle||extend)){
-				selectionModel.setSelectionInterval(machineIndex,machineIndex);
-				getGroupsList().clearSelectionsNotInGroup(GridGroupPanel.this);
-
-				if(e.getClickCount()==2&&(tracker.isValidMultiClick()||!Switches.SH_doubleClickLaunchRequiresProximity)){
-					((AccessPanelListener)panelListener).connectToMachine(grid.machines.get(machineIndex));
-				}
-			}else if(toggle){
-				if(selectionModel.isSelectedIndex(machineIndex)){
-					selectionModel.removeSelectionInterval(machineIndex,machineIndex);
-				}else{
-					selectionModel.addSelectionInterval(machineIndex,machineIndex);
-				}
-
-			}else if(extend){
-				// Moving the lead on a DefaultListSelectionModel re-spans the selection from the
-				// anchor to the new lead. For example, anchor 2 and a shift-click on 5 selects 2
-				// through 5.
-				selectionModel.setLeadSelectionIndex(machineIndex);
+
+			// The first click of a pair already brings the focus here. The second one does not ask
+			// again, so it cannot take the focus back from whatever the connection opens.
+			if(e.getClickCount()<2) grid.requestFocusInWindow();
+
+			changeMachineSelection(machineIndex,toggle,extend);
+			// A double click connects only if the tracker confirms the clicks were close together,
+			// or if the proximity switch is off.
+			if(!(toggle||extend)&&e.getClickCount()==2&&(tracker.isValidMultiClick()||!Switches.SH_doubleClickLaunchRequiresProximity)){
+				((AccessPanelListener)panelListener).connectToMachine(grid.machines.get(machineIndex));
 			}
 			grid.repaint();
 			// After repainting, the groups list is notified so listeners see the new selection.
@@ -158,7 +157,7 @@
 		}
 	}
 
-	class RenderedMachineGrid extends JComponent implements ComponentListener,MachineModelChangeListener,MouseMotionListener{
+	class RenderedMachineGrid extends JComponent implements ComponentListener,MachineModelChangeListener,MouseMotionListener,FocusListener{
 		private SimpleList<Machine> machines;
 		private AccessPanelListener accessPanelListener;
 		/**
@@ -173,6 +172,11 @@
 		 * panel is not re-initialised for the same tile.
 		 */
 		private int hoveredMachineIndex=-1;
+		/**
+		 * Set while Enter is held down, so the repeated presses of a held key do not each start a
+		 * connection.
+		 */
+		private boolean connectKeyHeld=false;
 
 		public RenderedMachineGrid(AccessPanelListener accessPanelListener,SimpleList<Machine> simpleList){
 			this.accessPanelListener=accessPanelListener;
@@ -182,6 +186,8 @@
 			addComponentListener(this);
 			addMouseListener(new MachineGridMouseAdapter(this));
 			addMouseMotionListener(this);
+			addFocusListener(this);
+			initKeyboardSupport();
 			add(panel.getRootComponent());
 			// The hover panel stays hidden until mouseMoved finds a machine under the pointer.
 			panel.getRootComponent().setVisible(false);
@@ -214,6 +220,8 @@
 					g.translate(-machinePaintX,-machinePaintY);
 				}
 			}
+			// The marker goes on last, so it lies on top of the tile it surrounds.
+			paintFocusMarker(g);
 		}
 
 		private void relayout(){
@@ -257,6 +265,19 @@
 		public void componentHidden(ComponentEvent e){
 		}
 
+		@Override
+		public void focusGained(FocusEvent e){
+			// The focus marker is only painted while the grid has the focus.
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e){
+			// The release of a held key goes to the new focus owner, so it is forgotten here.
+			connectKeyHeld=false;
+			repaint();
+		}
+
 		public void modelChangedRemove(Object parentGroup,Object[] removedChildren){
 			repaint();
 		}
@@ -278,6 +299,136 @@
 		private int getYForMachine(int machineIndex){
 			// Rows are stacked at full tile height with no vertical padding.
 			return (machineIndex/machinesPerRow)*GridMachineRenderer.HEIGHT;
+		}
+
+		private void initKeyboardSupport(){
+			bindMove(GridMove.LEFT,KeyEvent.VK_LEFT,KeyEvent.VK_KP_LEFT);
+			bindMove(GridMove.RIGHT,KeyEvent.VK_RIGHT,KeyEvent.VK_KP_RIGHT);
+			bindMove(GridMove.UP,KeyEvent.VK_UP,KeyEvent.VK_KP_UP);
+			bindMove(GridMove.DOWN,KeyEvent.VK_DOWN,KeyEvent.VK_KP_DOWN);
+			bindMove(GridMove.PAGE_UP,KeyEvent.VK_PAGE_UP);
+			bindMove(GridMove.PAGE_DOWN,KeyEvent.VK_PAGE_DOWN);
+			bindMove(GridMove.FIRST,KeyEvent.VK_HOME);
+			bindMove(GridMove.LAST,KeyEvent.VK_END);
+
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"connect");
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),"connectReleased");
+			getActionMap().put("connect",new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					if(connectKeyHeld) return;
+					connectKeyHeld=true;
+					connectToCurrentMachine();
+				}
+			});
+			getActionMap().put("connectReleased",new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					connectKeyHeld=false;
+				}
+			});
+		}
+
+		/**
+		 * Binds each key to the move, and the same key with shift to the extending form of it.
+		 */
+		private void bindMove(GridMove move,int... keyCodes){
+			String moveName="move "+move;
+			String extendName="extend "+move;
+			for(int keyCode : keyCodes){
+				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,0),moveName);
+				getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,InputEvent.SHIFT_DOWN_MASK),extendName);
+			}
+			getActionMap().put(moveName,createMoveAction(move,false));
+			getActionMap().put(extendName,createMoveAction(move,true));
+		}
+
+		private AbstractAction createMoveAction(GridMove move,boolean extend){
+			return new AbstractAction(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					moveSelection(move,extend);
+				}
+			};
+		}
+
+		private void moveSelection(GridMove move,boolean extend){
+			if(isEmpty()) return;
+			// The grid can get the focus before its first paint, so the columns are computed here
+			// before they are used.
+			relayout();
+			int machineIndex=getTargetIndex(getCurrentMachineIndex(),move);
+			// Extending copies the state of the anchor over the range. Without a selected anchor
+			// that would deselect machines, so the move then selects the target alone.
+			int anchorIndex=selectionModel.getAnchorSelectionIndex();
+			boolean canExtend=anchorIndex<machines.size()&&selectionModel.isSelectedIndex(anchorIndex);
+			changeMachineSelection(machineIndex,false,extend&&canExtend);
+			scrollRectToVisible(new Rectangle(getXForMachine(machineIndex),getYForMachine(machineIndex),
+					GridMachineRenderer.WIDTH,GridMachineRenderer.HEIGHT));
+			repaint();
+			getGroupsList().notifySelectionChange();
+		}
+
+		/**
+		 * The machine that key presses act from is the lead of the selection model. It is clamped
+		 * because machines may have been removed since, and is -1 if there is no such machine.
+		 */
+		private int getCurrentMachineIndex(){
+			return Math.min(selectionModel.getLeadSelectionIndex(),machines.size()-1);
+		}
+
+		private int getTargetIndex(int currentIndex,GridMove move){
+			int lastIndex=machines.size()-1;
+			// With no current machine, the first key press enters the grid at one of its ends.
+			if(currentIndex==-1) return move==GridMove.LAST?lastIndex:0;
+			switch(move){
+				case LEFT:
+					return Math.max(currentIndex-1,0);
+				case RIGHT:
+					return Math.min(currentIndex+1,lastIndex);
+				case UP:
+					return getIndexRowsAway(currentIndex,-1);
+				case DOWN:
+					return getIndexRowsAway(currentIndex,1);
+				case PAGE_UP:
+					return getIndexRowsAway(currentIndex,-getRowsPerPage());
+				case PAGE_DOWN:
+					return getIndexRowsAway(currentIndex,getRowsPerPage());
+				case FIRST:
+					return 0;
+				default:
+					return lastIndex;
+			}
+		}
+
+		private int getIndexRowsAway(int machineIndex,int rows){
+			// The column is kept and the row is limited to the existing ones. For example, with 10
+			// machines and 4 per row, one row down from 5 is 9. Down from 7 would be 11, which is
+			// past the partial last row, so it becomes 9 as well.
+			int lastIndex=machines.size()-1;
+			int row=machineIndex/machinesPerRow+rows;
+			row=Math.max(0,Math.min(row,lastIndex/machinesPerRow));
+			return Math.min(row*machinesPerRow+machineIndex%machinesPerRow,lastIndex);
+		}
+
+		private int getRowsPerPage(){
+			return Math.max(getVisibleRect().height/GridMachineRenderer.HEIGHT,1);
+		}
+
+		private void connectToCurrentMachine(){
+			int machineIndex=getCurrentMachineIndex();
+			// A machine that is not highlighted is never connected to.
+			if(machineIndex==-1||!selectionModel.isSelectedIndex(machineIndex)) return;
+			accessPanelListener.connectToMachine(machines.get(machineIndex));
+		}
+
+		private void paintFocusMarker(Graphics g){
+			if(!isFocusOwner()||isEmpty()) return;
+			// With no current machine the first tile is marked, as an arrow key would select it.
+			int machineIndex=Math.max(getCurrentMachineIndex(),0);
+			g.setColor(FOCUS_MARKER_COLOR);
+			BasicGraphicsUtils.drawDashedRect(g,getXForMachine(machineIndex),getYForMachine(machineIndex),
+					GridMachineRenderer.WIDTH,GridMachineRenderer.HEIGHT);
 		}
 
 		private void showButtonsPanelForMachine(int hoveredMachineIndex){
@@ -401,6 +552,34 @@
 	}
 
 	// SELECTION LOGIC
+	/**
+	 * Applies a click or key press on one machine to the selection. Repainting the grid and
+	 * notifying the groups list are left to the caller.
+	 */
+	private void changeMachineSelection(int machineIndex,boolean toggle,boolean extend){
+		SelectionUtil<MachineGroup,Machine> model=getGroupsList().getSelectionModel();
+
+		// The shared selection util is updated first, and then this panel's own model is changed
+		// to match.
+		model.changeSelection(this,machineIndex,toggle,extend);
+		if(!(toggle||extend)){
+			// A plain select leaves only this machine selected and clears every other group.
+			selectionModel.setSelectionInterval(machineIndex,machineIndex);
+			getGroupsList().clearSelectionsNotInGroup(this);
+		}else if(toggle){
+			if(selectionModel.isSelectedIndex(machineIndex)){
+				selectionModel.removeSelectionInterval(machineIndex,machineIndex);
+			}else{
+				selectionModel.addSelectionInterval(machineIndex,machineIndex);
+			}
+		}else{
+			// Moving the lead on a DefaultListSelectionModel re-spans the selection from the
+			// anchor to the new lead. For example, anchor 2 and a shift-click on 5 selects 2
+			// through 5.
+			selectionModel.setLeadSelectionIndex(machineIndex);
+		}
+	}
+
 	@Override
 	protected void selectAllElementsInGroup(MachineGroup machineGroup){
 		// This selects every index from 0 to the element count minus one.
